While scanning, the same Bluetooth LE device is usually reported again and again. The device list adapter simply appends every report it is given, so one nearby device can fill the list with many identical rows. Each screen using the adapter would have to filter duplicates itself before adding. I'd like the adapter to offer an opt-in mode where devices are identified by their address. A repeated address refreshes the existing row in place instead of adding a new one. When the mode is off, behaviour must stay exactly as it is today.

The adapter keeps a plain ArrayList of BleDevice objects. addDevice appends unconditionally, and its own comment says that duplicates are allowed and nothing checks whether the device is already listed. setDevices clears the list and copies in whatever list it is given. removeDevice calls items.remove(device), which drops the first element that equals the argument. For a scan screen this is a poor fit. BLE advertisements repeat for as long as a device is in range, so one peripheral reported five times shows up as five rows, each with its own stale signal reading.

The rows already display getAddress2() in the MAC column, so the address is the natural identity of a device. What is missing is a way to say "one row per address". The most recent report should replace the older one, so the signal strength in that row stays current.

I do not want to change what addDevice does by default. The comment on it documents the duplicate-friendly behaviour, and existing screens may depend on it. BluetoothSetting creates the adapter and clears it between scans. It probably also feeds it scan results through addDevice, and some caller may rely on the plain append. So this becomes an option that is off by default. A private boolean, uniqueByAddress, starts false, and a public setter and getter let a screen opt in. With the flag false, every method behaves exactly as it does now.

I also considered a separate method, something like addOrUpdate, and leaving addDevice alone. That splits the policy across call sites, though. A screen that forgets to use the new method in one place gets duplicates again, and setDevices and removeDevice would still know nothing about addresses. A mode on the adapter keeps the rule in one place, and all three mutators respect it.

Matching is done by a private helper, indexOfAddress. It reads the incoming device's address and walks the list comparing with equals against each item's getAddress2(). It returns the first matching position, or -1. I hold the address in an Object local and compare with equals rather than assuming a concrete type. A device with a null address, or a null device, never matches, so it is always appended. That seems right: without an address there is nothing to identify the device by, and treating all address-less devices as one would silently merge unrelated devices. Null items already in the list are skipped during the comparison.

A second private helper, putDevice, applies the unique rule. If an entry with the same address exists, items.set replaces it at that position. Otherwise the device is appended. Replacing in place rather than removing and appending keeps row order stable. The user sees the signal value change inside the row they are looking at instead of the row jumping to the bottom. It also keeps getItemId meaningful, since ids are positions.

addDevice then branches on the flag: putDevice when unique, items.add otherwise. Its doc comment needs updating, because "nothing checks whether the device is already listed" becomes false in the new mode. setDevices keeps its null check and its clear. In unique mode it then feeds each element through putDevice instead of addAll, so a list containing the same address twice ends up with one row, at the first position, holding the later object. In normal mode it still calls addAll.

removeDevice needs care. In unique mode the object stored for an address may not be the one the caller still holds, because a later report replaced it. If BleDevice does not override equals, items.remove(device) would then find nothing. So in unique mode, when the address matches an entry, that entry is removed by index. I have to make sure the call resolves to remove(int) and not remove(Object); index is an int local, so it does. When there is no address match, or the mode is off, it falls back to items.remove(device), so address-less devices can still be removed by equality as before.

Turning the mode on while the list already holds duplicates should not leave the adapter half-consistent. The setter therefore copies the current items, clears the list and re-inserts each through putDevice. This collapses existing duplicates under the same rule: first position, latest object. Turning the mode off leaves the list alone, since a deduplicated list is still a valid list.

None of these methods notify the view, which matches the convention stated in the class header: callers call notifyDataSetChanged afterwards. That header lists the mutating methods, so I add setUniqueByAddress to it and mention the new mode in a sentence. The field comment on items says it is never replaced. That stays true, because even the collapse in the setter clears and refills the same ArrayList.

Here is an example. A device at address "AA:BB:CC:DD:EE:01" is reported twice, first with rssi "-70" and then "-60", and a second device "AA:BB:CC:DD:EE:02" arrives between them. Today getCount() returns 3, the rows read 01, 02, 01, and the first row still shows -70. With setUniqueByAddress(true) set beforehand, getCount() returns 2, the rows read 01, 02, and row 0 holds the second object, showing -60. With the flag left false, the result is 3 rows as today. Calling setDevices with the same three objects in unique mode gives the same two rows.

A test should pin down several cases. With the default off, duplicates still accumulate. With it on, a repeated address keeps the count unchanged and the position unchanged, and getDevice at that position returns the newer object. A null address always appends. Enabling the mode on a list with duplicates collapses them, keeping the first position. removeDevice in unique mode removes the entry even when handed the older, replaced object. A test should also check that clearDevices and the existing constructor path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of Bluetooth LE devices, showing name, address and signal strength in each row.
- * The adapter owns its ArrayList. addDevice, removeDevice, setDevices and clearDevices change it
- * without notifying the view, so callers must call notifyDataSetChanged afterwards. getView reuses
+ * The adapter owns its ArrayList. addDevice, removeDevice, setDevices, clearDevices and
+ * setUniqueByAddress change it without notifying the view, so callers must call
+ * notifyDataSetChanged afterwards. Optionally the list keeps one row per device address, where a
+ * newer report replaces the older one in place. getView reuses
  * row views and caches their TextViews in a holder stored as the view's tag.
  */
 package app.ui.adapter;
@@ -29,6 +31,11 @@
     private List<BleDevice> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, devices are identified by their address: adding a device whose address is already
+     * listed replaces that entry instead of adding a new row. Off by default.
+     */
+    private boolean uniqueByAddress = false;
 
     public DeviceListAdapter(Activity activity) {
         super();
@@ -38,14 +45,29 @@
     }
 
     /**
-     * Duplicates are allowed; nothing checks whether the device is already listed.
+     * By default duplicates are allowed; nothing checks whether the device is already listed.
+     * When unique-by-address mode is on, a device whose address is already listed replaces that
+     * entry at the same position.
      */
     public void addDevice(BleDevice device) {
-        items.add(device);
+        if (uniqueByAddress) {
+            putDevice(device);
+        } else {
+            items.add(device);
+        }
     }
 
     public void removeDevice(BleDevice device) {
-        // Removes the first element equal to device, and does nothing if none matches.
+        // In unique-by-address mode the entry with the same address is removed, even if it is a
+        // newer object. Otherwise, or without an address match, removes the first element equal to
+        // device, and does nothing if none matches.
+        if (uniqueByAddress) {
+            int index = indexOfAddress(device);
+            if (index >= 0) {
+                items.remove(index);
+                return;
+            }
+        }
         items.remove(device);
     }
 
@@ -102,12 +124,19 @@
      */
     public void setDevices(List<BleDevice> lists) {
         // A null list leaves the current devices untouched; otherwise the contents are replaced by
-        // the given elements.
+        // the given elements. In unique-by-address mode, later elements with an address already
+        // seen replace the earlier entry.
         if (lists == null) {
             return;
         }
         items.clear();
-        items.addAll(lists);
+        if (uniqueByAddress) {
+            for (BleDevice device : lists) {
+                putDevice(device);
+            }
+        } else {
+            items.addAll(lists);
+        }
     }
 
     /**
@@ -135,4 +164,53 @@
     public void clearDevices() {
         items.clear();
     }
+
+    /**
+     * 设置是否按地址去重
+     * Turning the mode on collapses devices already listed with the same address, keeping the
+     * first position and the latest device.
+     * @param unique
+     */
+    public void setUniqueByAddress(boolean unique) {
+        this.uniqueByAddress = unique;
+        if (unique) {
+            List<BleDevice> current = new ArrayList<BleDevice>(items);
+            items.clear();
+            for (BleDevice device : current) {
+                putDevice(device);
+            }
+        }
+    }
+
+    /**
+     * 是否按地址去重
+     * @return
+     */
+    public boolean isUniqueByAddress() {
+        return uniqueByAddress;
+    }
+
+    private void putDevice(BleDevice device) {
+        int index = indexOfAddress(device);
+        if (index >= 0) {
+            items.set(index, device);
+        } else {
+            items.add(device);
+        }
+    }
+
+    private int indexOfAddress(BleDevice device) {
+        // Devices without an address never match, so they are always listed separately.
+        Object address = device == null ? null : device.getAddress2();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BleDevice item = items.get(i);
+            if (item != null && address.equals(item.getAddress2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
